The beat slider always covers 30 to 210, because both ends are fixed in its code. A screen that only wants, say, 60 to 120 has to spend most of the track on beats it cannot use, and a faster range is out of reach by touch.

Let a caller choose the lowest and highest beat, and read them back. The current beat should survive a range change, moving to the nearer end if it falls outside, without notifying the listener. A range whose low end is not below its high end should be rejected. Sliders left alone must behave as today.

The slider keeps its value as an offset in `beatNum` and presents it shifted by 30. `getBeatNum` and the listener call add 30, `setBeatNum` subtracts it, and both the drawing and the touch conversion treat 180 as the full length of the track. So the range 30 to 210 is stated as a range only in the class file's header comment; in the code it is implied by two literals spread over drawing, touch handling and the accessors. That is why no caller can change it.

The cost shows up with concrete sizes. With height 40 and width 400 the track is 360 wide and starts at 20, so each beat gets 2 pixels. A caller interested only in 60 to 120 gets offsets 30 to 90, which are drawn at x 80 to 200: a third of the track. The rest reports values that caller must throw away, and the useful part is harder to hit accurately than it needs to be.

I want the two ends to be state of the view, defaulting to 30 and 210, with the offset measured from the low end and the track length taken as high minus low. The stored form of `beatNum` stays an offset, so the field keeps its default of 90 and still reads as 120 through `getBeatNum`. Storing the outward value directly would be tidier, but the field is public and other code may read it, so changing its meaning would be a silent break for no gain here.

Another route would be to leave the slider alone and let a caller rescale what the listener reports. That keeps this class untouched, but `getBeatNum` and `setBeatNum` would then speak a different scale from the caller's, and the mapping would be repeated in every place that reads or writes the beat. The view already owns the conversion between pixels and beats, so the range belongs there. One method taking both ends is also better than two separate setters, because moving the ends one at a time can pass through a range that is empty or inverted.

Taking the same touch at x 200 through both versions: the distance from the start is 180, so today it becomes 180 * 180 / 360 = 90 and is reported as 120. With the default ends the new arithmetic is identical. With 60 to 120 it becomes 180 * 60 / 360 = 30 and is reported as 90, the middle of the chosen range. Drawing inverts this correctly: 30 * 360 / 60 + 20 gives 200, so the thumb stays under the finger, and each beat now gets 6 pixels.

Drawing and touch have to change together, and so do the upper clamp and the listener call. If only the conversion moved to the new length while the thumb was still placed with 180, an offset of 30 would be drawn at x 80 for a touch at 200. The integer rounding toward zero stays as it is, and the far end remains reachable: a touch at 380 gives 360 * 60 / 360 = 60, which is exactly the high end.

When the range changes, the offset has to be rebased, otherwise a slider showing 120 would jump to 150 merely because the low end went from 30 to 60. So I read the outward value first, store the new ends, then write the value back through `setBeatNum`, limited to the new range. A slider at 120 stays at 120 under 60 to 120 and moves to 150 under 150 to 300. Going through `setBeatNum` also gives the redraw.

I do not call the listener when the value is moved this way. `setBeatNum` does not call it either, and the listener's second argument describes a touch, which a range change is not. A caller that cares can read `getBeatNum` afterwards, and the method comment should say so. An empty range would make the drawing divide by zero and an inverted one would run the scale backwards, so both are refused with an `IllegalArgumentException` before any state changes.

I leave `setBeatNum` accepting values outside the range, as it does now; limiting it would change what existing callers get back. `BeatLayout` holds the slider in a public `beatView` field and passes beats through `setBeatNum` and `getBeatNum`, so both calls keep their results with the default ends. If the layout has bounds of its own for the beat, they still have to be checked before a screen there picks another range; being able to read the two ends from the slider should help with that.

Tests should pin the default first: 120 at the start, and 120 for a touch at 200 with the sizes above. Then, with 60 to 120, the same touch should report 90, and touches at either end of the track 60 and 120. Range changes need one case that keeps the beat, one that moves it to an end with the listener silent, and rejection of equal and inverted ends with the previous range intact. The comments that state 30 and 180 as fixed facts also need to describe them as defaults.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal slider track with a filled part and a thumb bitmap, and turns horizontal
- * touches into a value. The value is kept in beatNum as 0 to 180 but shown outside as 30 to 210:
- * getBeatNum and the listener add 30, and setBeatNum subtracts it. Paints and the bitmap are built
+ * touches into a value. The value is kept in beatNum as an offset from minBeat, 0 to 180 by
+ * default, but shown outside as minBeat to maxBeat, 30 to 210 by default: getBeatNum and the
+ * listener add minBeat, and setBeatNum subtracts it. Paints and the bitmap are built
  * on the first onDraw, once the view has a height. All sizes scale with getHeight() divided by the
  * height field or by 20.
  */
@@ -24,9 +25,14 @@
 public class BeatView extends View {
 
     /**
-     * Stored without the 30 offset, so the default of 90 reads as 120 through getBeatNum.
+     * Stored as an offset from minBeat, so the default of 90 reads as 120 through getBeatNum.
      */
     public int beatNum = 90;
+    /**
+     * The beats shown at the left and right ends of the track; setBeatRange changes them together.
+     */
+    private int minBeat = 30;
+    private int maxBeat = 210;
     /**
      * Not a pixel height but a divisor that turns getHeight() into drawing units, e.g. a 44px view
      * gives 2px per unit.
@@ -145,9 +151,10 @@
         // The same left edge that caculateBeatNum clamps touches to, so the drawn thumb lines up
         // with the touch point.
         int datumAxis = padding + (getHeight() * 4) / 20;
-        // Maps 0 to 180 onto the track; with height 40 and width 400, padding is 12, the track is
-        // 360 wide and starts at 20, so beatNum 90 puts the thumb at 200.
-        int ROUND = beatNum * widthTotalBeat / 180 + datumAxis;
+        // Maps 0 to maxBeat - minBeat onto the track; with height 40 and width 400, padding is 12,
+        // the track is 360 wide and starts at 20, so in the default range beatNum 90 puts the
+        // thumb at 200.
+        int ROUND = beatNum * widthTotalBeat / (maxBeat - minBeat) + datumAxis;
 
         RectF rectF2 = new RectF((getHeight() * 4) / height + padding, (getHeight() * 8) / height,
                 ROUND, getHeight() - (getHeight() * 8) / height);
@@ -160,8 +167,9 @@
     }
 
     /**
-     * Clamps touchX to the track, converts it to 0 to 180, stores it and reports it with the 30
-     * offset; with the sizes above, a touch at 200 gives 90 and reports 120.
+     * Clamps touchX to the track, converts it to an offset from minBeat, stores it and reports it
+     * with minBeat added; with the sizes above and the default range, a touch at 200 gives 90 and
+     * reports 120.
      */
     public final void caculateBeatNum() {
         int padding = getHeight() * 6 / 20;
@@ -174,17 +182,18 @@
         int widthTotalBeat = getWidth() - padding * 2 - (getHeight() * 8) / 20;
         // The cast applies only to the distance, so the multiply and divide are integer and round
         // toward zero.
-        int percentNum = (int) (touchX - (getHeight() * 4) / 20 - padding) * 180 / widthTotalBeat;
+        int beatSpan = maxBeat - minBeat;
+        int percentNum = (int) (touchX - (getHeight() * 4) / 20 - padding) * beatSpan / widthTotalBeat;
 
         if (percentNum < 0) {
             percentNum = 0;
         }
-        if (percentNum > 180) {
-            percentNum = 180;
+        if (percentNum > beatSpan) {
+            percentNum = beatSpan;
         }
         beatNum = percentNum;
         if (beatChangeListener != null) {
-            beatChangeListener.onBeatChange(beatNum + 30, isTouchCompleted);
+            beatChangeListener.onBeatChange(beatNum + minBeat, isTouchCompleted);
         }
     }
 
@@ -228,12 +237,36 @@
     }
 
     public int getBeatNum() {
-        return beatNum + 30;
+        return beatNum + minBeat;
     }
 
     public void setBeatNum(int beatNum) {
-        this.beatNum = beatNum - 30;
+        this.beatNum = beatNum - minBeat;
         invalidate();
+    }
+
+    public int getMinBeat() {
+        return minBeat;
+    }
+
+    public int getMaxBeat() {
+        return maxBeat;
+    }
+
+    /**
+     * Sets the beats at the two ends of the track, in the same terms as getBeatNum. The current
+     * beat is kept, or moved to the nearer end if it falls outside the new range. The listener is
+     * not called, so read getBeatNum afterwards to learn whether the beat moved.
+     */
+    public void setBeatRange(int minBeat, int maxBeat) {
+        if (minBeat >= maxBeat) {
+            throw new IllegalArgumentException("minBeat must be less than maxBeat");
+        }
+        // Read before minBeat changes, because beatNum is stored relative to it.
+        int currentBeat = getBeatNum();
+        this.minBeat = minBeat;
+        this.maxBeat = maxBeat;
+        setBeatNum(Math.max(minBeat, Math.min(maxBeat, currentBeat)));
     }
 
     public interface BeatChangeListener {
